Changing the rank type or the source of a home ranking list that is already on screen leaves the visible rows as they were. Rows bound afterwards use the new value, so scrolling gives a list with the old title and old cards beside new ones.

A change made through either setter should show at once in every displayed row that depends on it, even if the items stay the same. Setting the same value again should refresh nothing, and the setters must stay safe to call before any data is shown and during a layout pass.

The rank type and the source are plain fields that rows consult at bind time. setRankType assigns its argument and returns, and setSource does the same. Neither tells the RecyclerView that something it has drawn depends on the value that just changed. The comment on setRankType says so openly: only rows bound after the call use the new type.

That is worse than a late update, because binding is not all or nothing. The rows on screen keep what they were given, while any row that scrolls in is bound with the new value. One list then shows two ranking kinds at the same time, and it stays that way until something else happens to rebind the old rows.

Take a list holding a title item with itemType 0 and numbered items with itemType 1, shown while rankType is 0. The title row gets its text from getRankTitle and reads as the latest-courses heading. Now setRankType(2) is called. Under the present lines the field becomes 2 and nothing else happens: the heading still announces courses, and the visible numbered rows keep the card they had. A numbered row bound after that goes through bindNormalCard with rankType 2 and should show the knowledge card instead.

With the new lines the same call stores 2 and then notifies the whole range with a rank-type payload. The title row sets its text again from getRankTitle, and each visible numbered row hides both cards and runs bindNormalCard again. Every row agrees with the field after the next layout, whether it was on screen before the call or not.

The source has the same gap with a smaller reach, since only the type-3 cards receive it. If they are drawn while source is null and setSource("home") follows, they hold on to null today. Afterwards they are bound again with "home", and the title and numbered rows are left alone.

The shortest remedy would be notifyDataSetChanged in both setters. I prefer a change payload, because a full invalidation rebinds every row from scratch for a value that may matter to just a few of them. It also throws away the information about what changed. With a payload the default item animator can keep the same view holder, so the refresh does not crossfade each row.

Working out which positions hold affected rows and notifying them one by one is another option, but it would make this class translate data indices into adapter positions, which goes wrong easily once the base adapter has header views. Notifying from 0 for getItemCount() rows and letting each row decide by its view type avoids that arithmetic. A title or numbered row reacts only to the rank-type payload, a type-3 row only to the source payload.

For that to work the adapter has to override the three-argument convert. In the base library that overload does nothing by default, so a payload sent by some other caller has no effect today, and it still has none, because the override acts only when it finds one of its two own payloads. When RecyclerView drops the payload and asks for a full bind, the ordinary convert runs and reads the current fields anyway.

Both paths should draw the same thing, so I move the title text into bindRankTitle and the card handling into bindRankCard, and the full bind calls them too. The step that hides both cards first must travel with the card binding. Without it, a holder that goes from one card to the other in place would show both. The number text comes from item.number and does not depend on the rank type, so the partial bind skips it.

Notifying from a setter brings a risk that plain assignment does not have: RecyclerView throws if an adapter notifies while a layout is being computed. A caller that sets the type from inside a bind or layout callback gets away with it today and must continue to. So the adapter remembers the view it is attached to, checks isComputingLayout(), and in that case posts the notification. The posted code reads the item count when it runs, so a data change in between cannot leave it with a stale range.

Before the adapter is attached there is nothing on screen, and the refresh returns early. The usual order of setting the type, then attaching and supplying data, therefore behaves as it does now. On detach I clear the reference only if it is the view being detached, so that moving the adapter to another RecyclerView does not lose the newer one.

Both setters return early when the value is unchanged, with TextUtils.equals covering a null source. A screen that sets the same type on every resume should not cause cards to bind their covers again. One limit remains: rankType and source are public, and assigning a field directly still refreshes nothing. Making them private could break code elsewhere, so I leave them as they are and say in the comment on rankType that the setter is the way to refresh shown rows.

One consequence deserves attention. If a caller switches the type and only later delivers new items, the old items are drawn with the new card in the meantime. I think that is right, since it is what any newly bound row already gets, and the title and cards at least agree. When new data is supplied in the same pass, the later full update probably absorbs the partial one. Moving between types 0 and 1 also rebinds numbered cards that probably look the same; I accept that cost rather than keep a second copy of the card choice in the setter.

A test should attach the adapter to a laid-out RecyclerView with a title, two numbered rows and a type-3 row. It should call setRankType(2), run a layout and check that the title text and the visible card have changed in the holders already on screen. It should also check that setSource reaches only the type-3 card, that a repeated value sends no notification, and that calling a setter during layout neither throws nor loses the refresh. Last, an unrelated payload should leave a row untouched.

@@ -3,7 +3,8 @@
  * title header, 1 is a numbered row, and 3 is a RankingNonNormalCardView card. rankType, set by
  * setRankType, picks the header title and decides whether numbered rows fill the resource card
  * (types 0 and 1) or the knowledge card (type 2). source is handed on to the type-3 cards. Both
- * fields are read while rows are bound, so they must be set before the data is shown.
+ * fields are read while rows are bound. Their setters may be called before or after the data is
+ * shown: when a value changes, the rows on screen that depend on it are bound again.
  */
 package com.huawei.android.klt.home.index.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate;
@@ -36,8 +38,24 @@
 
 public class HomeRankingAdapter extends BaseDelegateMultiAdapter<RankingBean.Data, BaseViewHolder> {
     /**
+     * Change payload for the parts that depend on rankType: the header title and the card of a
+     * numbered row.
+     */
+    private static final String PAYLOAD_RANK_TYPE = "payload_rank_type";
+    /**
+     * Change payload for the type-3 cards, the only rows that depend on source.
+     */
+    private static final String PAYLOAD_SOURCE = "payload_source";
+
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
      * With the default 0, the header shows the latest-courses title and numbered rows use the
-     * resource card.
+     * resource card. Assigning the field directly does not refresh rows that are already shown.
+     * setRankType does.
      */
     public int rankType = 0;
     /**
@@ -71,8 +89,7 @@
     public void convert(@NotNull BaseViewHolder helper, RankingBean.Data item) {
         switch (helper.getItemViewType()) {
             case 0:
-                String rankTitle = getRankTitle();
-                helper.setText(ViewIds.tv_title, rankTitle);
+                bindRankTitle(helper);
                 // The header height is forced to 55 dp, converted to pixels, by editing the
                 // existing layout params in place.
                 helper.itemView.getLayoutParams().height = DensityUtils.dp2px(getContext(), 55);
@@ -81,11 +98,7 @@
                 // Sets the rank number's color. The number text itself is set on the next line.
                 bindRankNumber(helper, item);
                 helper.setText(ViewIds.tv_ranking_number, String.valueOf(item.number));
-                // Both cards are hidden first so that a recycled row never keeps showing the card
-                // used for another rankType. bindNormalCard then shows only the card that fits.
-                helper.setGone(ViewIds.resource_card, true);
-                helper.setGone(ViewIds.knowledge_card, true);
-                bindNormalCard(helper, item, helper.getView(ViewIds.resource_card), helper.getView(ViewIds.knowledge_card));
+                bindRankCard(helper, item);
                 break;
             case 3:
                 RankingNonNormalCardView nonNormalCardView = helper.getView(ViewIds.card_rank);
@@ -94,6 +107,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Binds again only what a changed rankType or source affects. Any other payload is ignored.
+     */
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, RankingBean.Data item, @NotNull List<?> payloads) {
+        boolean rankTypeChanged = payloads.contains(PAYLOAD_RANK_TYPE);
+        boolean sourceChanged = payloads.contains(PAYLOAD_SOURCE);
+        switch (helper.getItemViewType()) {
+            case 0:
+                if (rankTypeChanged) {
+                    bindRankTitle(helper);
+                }
+                break;
+            case 1:
+                if (rankTypeChanged) {
+                    bindRankCard(helper, item);
+                }
+                break;
+            case 3:
+                if (sourceChanged) {
+                    RankingNonNormalCardView cardView = helper.getView(ViewIds.card_rank);
+                    bindNonNormalCard(helper, item, cardView);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already be attached to another view, which must not be forgotten here.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void bindRankTitle(BaseViewHolder helper) {
+        helper.setText(ViewIds.tv_title, getRankTitle());
+    }
+
+    private void bindRankCard(BaseViewHolder helper, RankingBean.Data item) {
+        // Both cards are hidden first so that a reused row never keeps showing the card used for
+        // another rankType. bindNormalCard then shows only the card that fits.
+        helper.setGone(ViewIds.resource_card, true);
+        helper.setGone(ViewIds.knowledge_card, true);
+        bindNormalCard(helper, item, helper.getView(ViewIds.resource_card), helper.getView(ViewIds.knowledge_card));
     }
 
     /**
@@ -115,8 +184,15 @@
         return rankTitle;
     }
 
+    /**
+     * Type-3 cards that are already shown are bound again when the value changes.
+     */
     public void setSource(String source) {
+        if (TextUtils.equals(this.source, source)) {
+            return;
+        }
         this.source = source;
+        refreshShownRows(PAYLOAD_SOURCE);
     }
 
     public final void bindNonNormalCard(@NotNull BaseViewHolder helper, RankingBean.Data item, RankingNonNormalCardView cardView) {
@@ -196,10 +272,36 @@
     }
 
     /**
-     * Only rows bound after this call use the new type, because the title and card choice are read
-     * during binding.
+     * The title and the numbered rows that are already shown are bound again when the value
+     * changes, so the whole list follows the new type.
      */
     public void setRankType(int rankType) {
+        if (this.rankType == rankType) {
+            return;
+        }
         this.rankType = rankType;
+        refreshShownRows(PAYLOAD_RANK_TYPE);
+    }
+
+    /**
+     * Sends the payload to every row. Each row decides by its own type whether it is affected.
+     */
+    private void refreshShownRows(final String payload) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null) {
+            // Nothing is on screen yet. The first binding reads the current values.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            // RecyclerView rejects change notifications during a layout pass, so wait for its end.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), payload);
+                }
+            });
+        } else {
+            notifyItemRangeChanged(0, getItemCount(), payload);
+        }
     }
 }
